Tapping a payment method rebuilds every row of the list completely. Each icon is sized and loaded again, although only the check mark and the row background depend on the selection. A full rebuild also lets the list hand row views to different rows, so the one-second tap lock can end up on a row that was not tapped, while the tapped one accepts a second tap. After a tap, the visible rows should update only their check mark and background, and the lock should stay with the tapped row. First display and full reloads must look as they do now.

A tap on a row disables `holder.itemView`, passes the item to `activity.setTopSelected(item)` and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that everything may have changed, so each row on screen goes through the whole of `convert` again. In `convert`, the selection work sits directly after the icon work, which assigns new layout params to `ivIcon` and calls `ImageLoader.load`. There is no way to redo one without the other.

The repeated icon work is wasteful, because a selection change cannot alter `item.paymentIcon` or the icon's size. At best the loader probably answers from a cache; at worst the icons flicker. The second effect is less obvious. After `notifyDataSetChanged()`, an adapter without stable ids has its row views sent back to the pool and bound again, with no promise that a view returns to the same position. The tap lock is a property of the view, so it travels with the view and not with the row.

Take a list holding Bank at position 0 and Wallet at position 1, and a tap on Wallet. Today both rows run the full `convert`, so `ImageLoader.load` runs twice, and the view that was just disabled may now show Bank. For up to 1000 ms Bank then ignores taps, while Wallet sits in an enabled view and a quick second tap reaches `setTopSelected` again. With the new lines the same tap issues `notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION)`. Both rows reread the selection, `ImageLoader.load` is not called, and the disabled view still shows Wallet, so the second tap is dropped.

A payload is the right tool because `BaseQuickAdapter` already offers a `convert` overload that receives the payload list. I split the row binding into `bindIcon`, `bindSelection` and `bindClick`. The full `convert` calls all three in the order used today, and the payload overload calls only `bindSelection`. The default item animator also reuses the existing view holder when a change carries a payload, which keeps the lock in place. If the list uses a custom animator, that point still has to be checked.

I considered notifying only the tapped position, but that would be wrong if selecting one method deselects another, and that decision belongs to the activity behind `getTopSelectedList`. Refreshing the whole range keeps today's rule that every row rereads the list. I also considered setting the check icon directly on the tapped holder, but that has the same gap and would put the selection drawing in two places.

Some cases need care. If a full reload is pending at the same time, RecyclerView delivers an empty payload list, and `BaseQuickAdapter` then runs the normal `convert`, so nothing is missed. The range runs from 0 to `itemCount`, so it also covers any header or footer, for which the library does not call `convert` with payloads. The click listener is not set again on a selection refresh, which is fine because the row still shows the same item. This does assume that `setTopSelected` only changes the selection and does not swap items in the adapter without its own notification; that is probably so, but I want to confirm it in the activity.

Outside this adapter nothing has to change. The activity still creates it with no arguments, and its `data` is untouched. The comment at the top says that a tap redraws all rows, and the one beside the notification says that every row is rebound, so both need new wording.

A test should bind two rows, tap the second and let the layout settle. It should check that both rows show the right check icon and background, that each position keeps its view holder, and that the tapped row's view is disabled until 1000 ms have passed. It should also check that no icon is loaded again after the tap, and that a plain `notifyDataSetChanged()` still loads the icons.

@@ -1,8 +1,8 @@
 /*
  * Binds payment method rows. Each icon is scaled into a 24dp-high box using the item's width and
  * length. The check icon and background follow the hosting AgencyChooseTransactionMethodActivity's
- * top selected list. A row tap hands the item to that activity's setTopSelected, then redraws all
- * rows.
+ * top selected list. A row tap hands the item to that activity's setTopSelected, then refreshes the
+ * check icon and background of all rows without loading the visible payment icons again.
  */
 package com.dorrono.mine.page.adapter
 
@@ -21,8 +21,26 @@
 class ChooseTransactionAdapter :
     BaseQuickAdapter<PaymentMethodsEntity, BaseViewHolder>(R.layout.item_choose_transaction) {
 
+    private companion object {
+        // Marks a change that only concerns the check icon and background of a row
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PaymentMethodsEntity) {
-        val clRoot = holder.getView<View>(R.id.clRoot)
+        bindIcon(holder, item)
+        bindSelection(holder, item)
+        bindClick(holder, item)
+    }
+
+    // Called instead of the full bind when a change carries payloads. A selection change leaves the
+    // payment icon alone, so it is neither resized nor loaded again.
+    override fun convert(holder: BaseViewHolder, item: PaymentMethodsEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: PaymentMethodsEntity) {
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
         // The icon size is only taken from the item when both width and length are given
         val w = item.width?.takeIf { it.isNotEmpty() && !item.length.isNullOrEmpty() }?.toIntOrNull() ?: 72
@@ -38,6 +56,10 @@
         ivIcon.layoutParams = lp
         //加载图片
         ImageLoader.load(ivIcon, item.paymentIcon)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: PaymentMethodsEntity) {
+        val clRoot = holder.getView<View>(R.id.clRoot)
         val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
         // This cast throws if the adapter is hosted by any other context, so the adapter works
         // only inside that activity.
@@ -53,13 +75,18 @@
             shapeDrawable.setSolidColor(0)
         }
         shapeDrawable.intoBackground(clRoot)
+    }
+
+    private fun bindClick(holder: BaseViewHolder, item: PaymentMethodsEntity) {
+        val activity = context as AgencyChooseTransactionMethodActivity
         holder.itemView.setOnClickListener {
             // The row stays disabled for 1000 ms, so repeated taps in that window are ignored.
             holder.itemView.isEnabled = false
             activity.setTopSelected(item)
-            // Every row is rebound, so each one rereads getTopSelectedList and updates its check
-            // and background.
-            notifyDataSetChanged()
+            // Every row rereads getTopSelectedList and updates its check and background. The
+            // payload lets the rows keep their views, so the disabled view stays with the tapped
+            // row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             holder.itemView.postDelayed({
                 holder.itemView.isEnabled = true
             }, 1000)
